The push tests say that every kind of notification opens the game, but only the type 4 bonus is checked for that. For the mega bonus, cash back and gift pushes, and for the plain push, the tests only check that something was posted. For local notifications fired from alarms, they only check the title or text. A notification with no tap action, or one that starts the wrong screen or sends a broadcast instead, would still pass. Each posted notification, pushed or local, should be checked to open the OmgFortune activity when tapped.

The first test is called eachKindOfPushPostsItsNotificationThatOpensTheGame, and the class comment promises end-to-end coverage. Only one notification in the whole class has its tap target checked: the type 4 bonus. There the test takes the saved intent from `bonus.contentIntent` through `shadowOf` and compares its component class name to `OmgFortune`. The type 5 and type 6 pushes in the same test end in a bare `assertNotNull` on the posted notification. The gift notification is checked for text, title and number, but never for where it leads.

The plain push in the time-shift test gets its title, big text, priority and when time checked, but not its content intent. The local notifications in the alarm test, the mega bonus and the cash back, are only checked for title and text. So every path except one could lose its `contentIntent`, or point it at some other component, and the suite would stay green.

Take the push `type 5, message "Mega!"`. Today the test passes as long as `getNotification("notification_special_mega_bonus", NOTIFICATION_SPECIAL_MEGA_BONUS_ID)` returns anything. If the service built that notification without a content intent, `assertNotNull` would still succeed. With the new check the same input must give a notification whose content intent is an activity intent naming `OmgFortune`, or the test fails at that line.

Because the same check is needed in about eight places, I want one small helper in the test class rather than copies of four assertions. It takes a Notification and returns the Intent that tapping it starts, after asserting four things. The notification is not null. Its `contentIntent` is not null. The pending intent was made for an activity. The saved intent's component is `OmgFortune`.

Returning the intent keeps the type 4 case short: the existing `push_type`, `adref` and `couponId` checks simply read from the returned intent. For the other kinds the return value can be ignored. Folding the null check into the helper means I can replace the bare `assertNotNull` calls for types 5 and 6 without loosening anything, because a missing notification still fails with an assertion rather than a NullPointerException.

For the activity check I use the shadow's `isActivityIntent()`. Robolectric's ShadowPendingIntent records whether the pending intent came from `getActivity`, `getBroadcast` or `getService`. A component name alone does not prove that tapping starts the game, since a broadcast pending intent could carry the same component. That assertion needs `assertTrue`, so a static import for it joins the existing assertEquals, assertNotNull and assertNull imports.

I considered asserting `push_type` for every kind too, for example expecting "type5" for the mega bonus by analogy with "type4". That would be a guess about the service's mapping that nothing in these tests establishes, and local notifications may not carry a push type at all. What the test name claims, and what matters to a user, is that tapping opens the game. So the helper checks only that, and the extras stay checked only where the test already knew them.

The second test already exercises a real tap. It sends the bonus `contentIntent` and reads `getNextStartedActivity()`, then checks `adref` and passes the intent to `Game.launch`. It never asserts which activity was started, though; `Game.launch(tapped)` would probably still run with some other intent. I add one assertion there that the started activity's component is `OmgFortune`. That pins down the same property through the real send path, not the saved intent.

For the plain push with `showAppName TRUE` the helper runs on `plain`, and also on `low` after the second push. The second push is posted under the same `NOTIFICATION_ID`, so it replaces the first. Checking it shows the replacement keeps a working tap action, not just the new when time.

In the alarm test, the helper runs on `mega` after its title check and on `cashBack` after its text check. A local notification travels through the alarm receiver and `EnqueuedWork` instead of `onMessageReceived`. It probably builds its tap intent from the alarm's extras rather than from a RemoteMessage, so it is a separate code path that deserves its own check. The final cancel case posts nothing, so it needs no helper call.

The gift notification gets one call right after the title assertion on the first gift. I keep the later count and number checks as they are. The notification is re-fetched after the second gift, but that re-fetched one is only read for text.

No existing assertion is dropped or weakened. The type 4 component check moves into the helper unchanged, the `assertNotNull` calls become stricter checks, and the rest of each test keeps its order, since the helper only reads notifications already posted. The class comment says notifications are read by tag and id. I extend it to say each one is also checked to open the game when tapped, so the comment matches what the class now verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests push and local notifications end to end. A Firebase message reaches GcmBroadcastReceiver,
  * its enqueued work runs in GcmIntentService through EnqueuedWork, and the posted notifications
- * are read from the shadow NotificationManager by tag and id. Local notifications are scheduled by
+ * are read from the shadow NotificationManager by tag and id, and each one is checked to open the
+ * game when tapped. Local notifications are scheduled by
  * game calls as alarms, fired by hand and then handled the same way. Tests that make game calls,
  * such as setting the time shift or unregistering, launch the game first. State such as the gift
  * count builds up within a test in call order.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -81,6 +83,20 @@
         EnqueuedWork.run();
     }
 
+    /**
+     * The intent that tapping this notification starts, after checking that the notification was
+     * posted, that it has a tap action, and that the action starts the OmgFortune activity.
+     */
+    private static Intent opensTheGame(Notification notification) {
+        assertNotNull(notification);
+        assertNotNull(notification.contentIntent);
+        // A broadcast or service PendingIntent could name the same component without opening it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OmgFortune.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void eachKindOfPushPostsItsNotificationThatOpensTheGame() {
         // Type 4 posts under its own tag and id. Its tap intent opens OmgFortune with push_type
@@ -88,16 +104,16 @@
         push("type", "4", "message", "Bonus!", "adref", "a4", "couponId", "c4");
         Notification bonus = notifications.getNotification("notification_special_bonus", GcmIntentService.NOTIFICATION_SPECIAL_BONUS_ID);
         assertEquals("Bonus!", bonus.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(bonus.contentIntent).getSavedIntent();
-        assertEquals(OmgFortune.class.getName(), open.getComponent().getClassName());
+        Intent open = opensTheGame(bonus);
         assertEquals("type4", open.getStringExtra("push_type"));
         assertEquals("a4", open.getStringExtra("adref"));
         assertEquals("c4", open.getStringExtra("couponId"));
 
+        // The other kinds are posted under their own tags and ids and open the game as well.
         push("type", "5", "message", "Mega!");
-        assertNotNull(notifications.getNotification("notification_special_mega_bonus", GcmIntentService.NOTIFICATION_SPECIAL_MEGA_BONUS_ID));
+        opensTheGame(notifications.getNotification("notification_special_mega_bonus", GcmIntentService.NOTIFICATION_SPECIAL_MEGA_BONUS_ID));
         push("type", "6", "message", "Cash!");
-        assertNotNull(notifications.getNotification("notification_social_cashback", GcmIntentService.NOTIFICATION_SOCIAL_CASHBACK_ID));
+        opensTheGame(notifications.getNotification("notification_social_cashback", GcmIntentService.NOTIFICATION_SOCIAL_CASHBACK_ID));
 
         // A gift push shows its message and title. After a second gift the text counts the other
         // senders, 1 here. After a third the notification number is 3, and the plain push in
@@ -106,6 +122,7 @@
         Notification gift = notifications.getNotification("notification_gift", GcmIntentService.NOTIFICATION_GIFT_ID);
         assertEquals("Ann sent you 500 coins", gift.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Gift", gift.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        opensTheGame(gift);
         push("message", "Spin now");
         push("type", "3", "message", "Bob sent you coins", "fullName", "Bob");
         gift = notifications.getNotification("notification_gift", GcmIntentService.NOTIFICATION_GIFT_ID);
@@ -122,6 +139,8 @@
         // replaced the earlier one's intent rather than keeping it.
         notifications.getNotification("notification_special_bonus", GcmIntentService.NOTIFICATION_SPECIAL_BONUS_ID).contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sending the tap action really starts OmgFortune, not only an intent that names it.
+        assertEquals(OmgFortune.class.getName(), tapped.getComponent().getClassName());
         assertEquals("ad-B", tapped.getStringExtra("adref"));
         // Launching the game with that intent passes couponGuid g-B on to
         // handleExternalPromotionEvent.
@@ -149,10 +168,13 @@
         // With priority HIGH the when time is moved by the time shift in minutes, so 5 gives
         // 300000 ms past uptime; the LOW push below keeps the current uptime.
         assertEquals(SystemClock.uptimeMillis() + 5 * 60000, plain.when);
-
+        opensTheGame(plain);
+
+        // The later plain push replaces the first under the same id and still opens the game.
         push("message", "Spin later", "priority", "LOW");
         Notification low = notifications.getNotification(GcmIntentService.NOTIFICATION_ID);
         assertEquals(SystemClock.uptimeMillis(), low.when);
+        opensTheGame(low);
     }
 
     @Test
@@ -219,6 +241,8 @@
         fire(alarm);
         Notification mega = notifications.getNotification("notification_special_mega_bonus", GcmIntentService.NOTIFICATION_SPECIAL_MEGA_BONUS_ID);
         assertEquals("Mega", mega.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A local notification comes through the alarm path, not a push, and opens the game too.
+        opensTheGame(mega);
 
         Game.call("scheduleLocalNotification", "{\"type\":\"6\",\"delay\":\"600\",\"message\":\"old cash back text\"}");
         // Scheduling type 6 again replaces the earlier alarm. Only the 30-second one is next, and
@@ -229,6 +253,7 @@
         fire(alarm);
         Notification cashBack = notifications.getNotification("notification_social_cashback", GcmIntentService.NOTIFICATION_SOCIAL_CASHBACK_ID);
         assertEquals("new cash back text", cashBack.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opensTheGame(cashBack);
 
         Game.call("scheduleLocalNotification", "{\"type\":\"6\",\"delay\":\"60\"}");
         // Cancelling type 6 removes its pending alarm, so none is left.
